The candidate list for assessment recording can be narrowed by a search query, but the rows that remain look the same as before. Nothing shows which part of a title, candidate line, scheme code or site matched, so the user has to reread each row to see why it is there.

Let the screen hand its current search text to the list, and have each row visibly mark every occurrence of it in the text it shows, ignoring letter case. A screen that supplies no search text must get the same plain rows as today.

Binding a row currently copies six pieces of text straight into their views: the title, the joined district, NRP and name line, the exam method, the scheme code, the site and the date. The adapter holds a context and a list of items, and nothing about why those items were chosen. The activity replaces the items with the result of filtering its records by a query, so the query exists at that moment but never reaches the code that draws the rows. That is the whole cause: the adapter cannot mark a match it has never been told about.

The natural way in is a third public field next to items. The activity already assigns that list directly, so assigning the search text alongside it follows the same habit and leaves the constructor as it is. The field starts out null, and null or an empty string means no marking. Existing callers therefore compile unchanged and get the same rows. The feature only shows once the activity sets the field, which is a small follow-up there.

I considered a setter that notifies the adapter by itself, but the list is replaced by plain assignment, and the comment on it warns that it must stay in step with what the RecyclerView has been told. A notification fired between the two assignments could redraw rows from the wrong list. A plain field that takes effect on the next bind leaves one refresh, made by the caller after both values are in place. The field's comment has to say so, because changing it alone redraws nothing.

For the marking I want a background colour span rather than bold text. Bold changes glyph widths, so lines could wrap differently while the user types, and it disappears if a layout already uses a bold style. A yellow background leaves the text and its measurements alone. Each match needs its own span object, because setting the same instance again on a SpannableString moves it instead of adding a second one.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales, and the offsets would then be wrong for the displayed text. Comparing with regionMatches at each position of the original string avoids that. The rows hold short texts, so the simple scan is cheap enough. After a hit the scan jumps past the match, so marks never overlap: searching "aa" in "aaa" marks only the first two characters.

Take district "D1", NRP "1001" and name "N". Today the candidate line is "D1 | 1001 | N" in plain text whatever was searched. With search text "d1" the same characters appear with positions 0 to 2 marked, end exclusive. With "1" there are three marks, starting at 1, 5 and 8. With null or "" the very string that is passed today goes to the view, with no span.

A null title or other single field must still reach setText as null, so the helper returns it untouched before doing anything else. The candidate line is different, since concatenation turns a null part into "null", and a search for those letters would mark them; that is honest, as it is what the row displays. I apply the marking to all six texts rather than guess which ones the filter looks at. It probably checks only some of them, so a mark may also appear in a field that did not cause the match, but the rule stays easy to state: whatever is visible and equals the search text is marked. Spaces in the search text count literally, so any trimming belongs to the caller.

Tests should bind a row with no search text and check that the strings carry no BackgroundColorSpan, then bind with "1" and check the three span ranges above. A lower-case search against an upper-case district, a search text longer than the field, a null title and a match at the very end of the text are worth pinning too. Rebinding the same holder after the search text is cleared should leave no marks behind, which follows from every bind setting each text afresh.

@@ -7,6 +7,10 @@
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 	 * in step with what the RecyclerView has been notified of.
 	 */
 	public List<ClsGet_kandidat_rekaman_asesmen> items;
+	/**
+	 * Text to mark in every row, ignoring case; null or empty marks nothing. A new value shows
+	 * when rows are next bound, so set it together with items before notifying the adapter.
+	 */
+	public String searchText;
 
 	public RekamAssesmenAdapter(Context context, List<ClsGet_kandidat_rekaman_asesmen> items) {
 		this.items = items;
@@ -42,15 +51,15 @@
 	public void onBindViewHolder(RekamAssesmenViewHolder holder, final int position) {
 		// Most fields here use the holder's adapter position and the NRP line uses the position
 		// argument; in an ordinary bind the two are equal.
-		holder.judulWelneza.setText(items.get(holder.getAdapterPosition()).getJudul_skema());
+		holder.judulWelneza.setText(markMatches(items.get(holder.getAdapterPosition()).getJudul_skema()));
 		// Joins three fields with " | ". Example: district "D1", NRP "1001" and name "N" give "D1
 		// | 1001 | N". A null field shows as "null".
-		holder.nrpNama.setText(items.get(position).getDstrct_code() + " | " + items.get(position).getNrp() + " | " + items.get(position)
-				.getNama());
-		holder.metodeUjian.setText(items.get(holder.getAdapterPosition()).getMetode_ujian_desc());
-		holder.skema.setText(items.get(holder.getAdapterPosition()).getSkema_welneza());
-		holder.tuk.setText(items.get(holder.getAdapterPosition()).getTuk());
-		holder.tanggal.setText(items.get(holder.getAdapterPosition()).getAktual_welneza());
+		holder.nrpNama.setText(markMatches(items.get(position).getDstrct_code() + " | " + items.get(position).getNrp() + " | " + items.get(position)
+				.getNama()));
+		holder.metodeUjian.setText(markMatches(items.get(holder.getAdapterPosition()).getMetode_ujian_desc()));
+		holder.skema.setText(markMatches(items.get(holder.getAdapterPosition()).getSkema_welneza()));
+		holder.tuk.setText(markMatches(items.get(holder.getAdapterPosition()).getTuk()));
+		holder.tanggal.setText(markMatches(items.get(holder.getAdapterPosition()).getAktual_welneza()));
 
 		holder.btnProcess.setOnClickListener(new RekamAssesmenClickListener(this, holder));
 	}
@@ -59,6 +68,29 @@
 	public RekamAssesmenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = ViewUtils.inflateLayout(parent, R.layout.rv_lsp_list_frak_02_rekam_assesmen, parent, false);
 		return new RekamAssesmenViewHolder(view);
+	}
+
+	/**
+	 * Returns the text with each occurrence of searchText on a yellow background, or the text
+	 * itself when there is nothing to search for. Occurrences do not overlap.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || searchText == null || searchText.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = searchText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchText, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public class RekamAssesmenViewHolder extends RecyclerView.ViewHolder {
